The recommendation grid always asks for 30 items per page, and the page size cannot be changed from outside. Screens that show the grid in a smaller or larger layout need a different page size. Even inside the presenter, the check that decides whether a page was the last one uses a hard-coded 30 instead of the size that was actually requested. Callers should be able to choose the page size through setPageSize. A page should count as the last one when it holds fewer items than were asked for. Lists already on screen must keep paging correctly when the size changes.

The presenter keeps a private `pageSize` field set to 30. It writes that value into the shared operation on every load, but nothing outside the class can change it. There is no setter, and the field comment admits that the short-page test in `handleResult` ignores it and compares against the literal 30. So the number of items requested and the number that decides whether paging stops are kept in two separate places. They only agree because both happen to be 30.

The gap has two parts. A caller that embeds this grid has no way to ask for smaller or larger pages. And if the field were ever changed, `handleResult` would misjudge the end of the list. With a size of 20, every full page of 20 would be below 30 and would stop paging after the first page. With a size of 50, a final page of 40 would not be seen as short and would leave paging open for one more empty request.

The feature is a public `setPageSize` that callers can use. `handleResult` should then judge a page against the size it was requested with. The main design question is when a new size takes effect. The operation is given a page index, a page size and a keyword, and `loadNextPage` simply increments `pageIndex`. The server probably works out the offset as index times size. If the size changed in the middle of a list, the next request would point at the wrong offset.

For example, say pages 0 and 1 have been shown at 30 items, so 60 items are on screen. If the size switched to 20 right then, `loadNextPage` would ask for page 2 at size 20. That is probably items 40 to 59, which duplicates twenty items already shown. Switching from 30 to 50 would ask for items 100 to 149 and silently skip 60 to 99.

So I keep two values. `requestedPageSize` is what the setter records. `pageSize` is the size of the list currently shown. Only the two places that start a new list copy the requested value into the active one: `loadFirstPage` (which `onRefresh` and the retry listener call) and `resetPaging`. `loadNextPage` keeps sending the active `pageSize`, so every page of one list uses the same size and the index arithmetic stays consistent.

I considered the simpler option of having the setter assign `pageSize` directly and restart the list with `loadFirstPage`. I rejected it because a setter that starts a network request is surprising. A caller might set the size before `setKeyword`, and then the first request would go out with a stale or null keyword. Deferring the size to the next first-page load fits the way the keyword already works: it too only reaches the operation when a load starts.

The short-page check in `handleResult` becomes `recommModel.getItems().size() < pageSize`. This reads the active size, which is the one the in-flight request was sent with. Say a caller invokes `setPageSize(20)` while page 0 of a 30-item list is still loading. The active value is still 30, because `loadFirstPage` copied it before executing. A response of 25 items is therefore correctly treated as the last page. The 20 only applies from the next refresh onward.

The result branch itself stays as it is. The finished or not-from-cache condition, the error view on page 0 with its `RecommendRetryListener`, the `LoadMoreState.None` marking, and the append through `appendModels` are untouched. Only the number in the comparison and the comment above it change.

Values below 1 make no sense as a page size. With a size of 0, every page would count as short, and the server's behaviour for such a request is unknown. The setter throws `IllegalArgumentException` for anything less than 1. Since the value is only recorded, the throw happens where the bad value is passed, not later inside a load. I also add `getPageSize` for the active size and `getRequestedPageSize` for the size the next list will start with. That way a caller can tell whether a change is still pending.

Defaults matter for existing callers. Both fields start at a new `DEFAULT_PAGE_SIZE` constant of 30. A presenter that never calls the setter therefore sends exactly what it sends today. It also stops paging under exactly the same condition, because "fewer than 30" and "fewer than `pageSize`" are the same test when `pageSize` is 30.

Take the default case with a first page of 12 items: today 12 is below the literal 30, so `noMoreData` is set. After the change, 12 is below `pageSize` of 30, with the same result. A page of exactly 30 leaves paging open in both cases. The retry listener calls `loadFirstPage` as before and now also picks up any pending size, which is what a retry should do.

Several comments become false and must be corrected. The class comment speaks of "the page size of 30". The field comment says the short-page test uses the literal 30. The `handleResult` comment explains the cutoff in terms of 30. The `loadFirstPage` javadoc and the comment inside `resetPaging` should now say that they adopt the requested size. The `loadNextPage` javadoc should say that it keeps the list's size.

A test should pin down the following:
- A presenter with no setter call sends size 30, stops on a 12-item page and keeps going on a 30-item page.
- After `setPageSize(20)` followed by `loadFirstPage`, the operation receives 20, a 20-item page keeps paging open, and a 19-item page stops it.
- Calling `setPageSize(20)` between two `loadNextPage` calls leaves the next request at the old size until a refresh.
- `setPageSize(0)` and negative values throw, and leave both getters unchanged.

I also want to check the `resetPaging` path separately. It copies the size and sets `loading` to true without executing, so the next `handleResult` must compare against the newly adopted size.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, pull-to-refresh grid of recommendation results for a keyword. loadFirstPage and
- * loadNextPage set the page index, the page size of 30 and the keyword on one shared
- * SearchResultRecommOperation, then execute it. Each response arrives at onEvent and goes to
+ * loadNextPage set the page index, the page size (30 unless changed through setPageSize) and the
+ * keyword on one shared SearchResultRecommOperation, then execute it. A size set through
+ * setPageSize takes effect when the next list starts. Each response arrives at onEvent and goes to
  * handleResult, which shows the error view with a retry listener, marks the list exhausted, or
  * appends the items and keeps the model for item clicks. The loading and noMoreData flags, exposed
  * through isLoading and hasMore, let callers decide when to ask for the next page. The request
@@ -52,10 +53,21 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Sent with every request; the short-page test in handleResult compares against the literal
-	 * 30, not this field.
-	 */
-	private int pageSize = 30;
+	 * Page size used until a caller chooses another one through setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Page size of the list currently shown. It is sent with every request, and the short-page
+	 * test in handleResult compares against it. It only changes when loadFirstPage or resetPaging
+	 * starts a new list, so every page of one list is requested with the same size and the page
+	 * indexes of that list stay consistent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size chosen through setPageSize; it becomes pageSize at the next loadFirstPage, onRefresh or
+	 * resetPaging.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 	private EmptyWarnView emptyView;
 
@@ -87,6 +99,30 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets how many items each page requests. The new size applies from the next loadFirstPage,
+	 * onRefresh or resetPaging. Pages of the list already shown keep the size that list started
+	 * with, because page indexes of one list only line up when every page has the same size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.requestedPageSize = pageSize;
+	}
+
+	/** Page size of the list currently shown, as sent with its requests. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Page size that the next loadFirstPage, onRefresh or resetPaging will start with. */
+	public int getRequestedPageSize() {
+		return requestedPageSize;
+	}
+
 	public void onRefresh() {
 		loadFirstPage();
 	}
@@ -98,10 +134,12 @@
 
 	/**
 	 * Clears the adapter and grid and shows the loading view before requesting page 0; noMoreData
-	 * is reset so paging can resume after an exhausted list.
+	 * is reset so paging can resume after an exhausted list. The new list adopts the size last
+	 * set through setPageSize.
 	 */
 	public void loadFirstPage() {
 		pageIndex = 0;
+		pageSize = requestedPageSize;
 		adapter.clear();
 		gridView.reset();
 		emptyView.hideAll();
@@ -117,8 +155,9 @@
 	}
 
 	/**
-	 * Requests pageIndex + 1, so after pages 0 and 1 the next call asks for page 2. It does not
-	 * check loading, so callers use isLoading to avoid duplicate requests.
+	 * Requests pageIndex + 1, so after pages 0 and 1 the next call asks for page 2. It keeps the
+	 * page size of the current list even if setPageSize was called since that list started. It
+	 * does not check loading, so callers use isLoading to avoid duplicate requests.
 	 */
 	public void loadNextPage() {
 		if (!noMoreData) {
@@ -149,8 +188,10 @@
 	/** 重置分页参数和适配器并隐藏提示信息 */
 	public void resetPaging() {
 		// Same reset as loadFirstPage but without executing the operation; loading is still set to
-		// true, so isLoading reports true until a response reaches handleResult.
+		// true, so isLoading reports true until a response reaches handleResult. Like
+		// loadFirstPage it adopts the size last set through setPageSize.
 		pageIndex = 0;
+		pageSize = requestedPageSize;
 		adapter.clear();
 		gridView.reset();
 		emptyView.hideAll();
@@ -190,9 +231,10 @@
 			}
 		} else { // 2.正常请求数据
 
-			// A page with fewer than 30 items is taken as the last: 12 items are appended and
-			// further paging stops, while exactly 30 leaves paging open.
-			if (recommModel.getItems().size() < 30) {
+			// A page with fewer items than pageSize, the size it was requested with, is taken as
+			// the last: with the default of 30, 12 items are appended and further paging stops,
+			// while exactly 30 leaves paging open.
+			if (recommModel.getItems().size() < pageSize) {
 				noMoreData = true;
 				gridView.setLoadMoreState(LoadMoreState.None);
 			}
